The badge wall needs to highlight badges that were gained recently, but a badge entry offers only its raw gain time, so each screen must invent its own rule. Let an entry say whether it is new, by default within the last seven days and otherwise within a chosen positive number of days. Also make it possible to get just the new badges of a wall, newest first.

Today an entry exposes `gainTime` as plain data, uses it in `equals` and `hashCode`, prints it in `toString`, and goes no further. The companion object is empty. Any code that wants a "new" mark has to do the date arithmetic itself, and two screens can easily disagree about the length of the window or about its boundary. The rule depends only on the entry's gain time, a reference moment and the number of days, so it belongs on the entry.

I add `isNewlyGained`, which takes `now` and an optional number of days. Passing `now` in, instead of reading the clock inside the method, lets one render of the wall judge every badge against the same moment and makes the result repeatable in a test. It also leaves the choice of time zone to the caller, which matters because a `LocalDateTime` carries no zone. I make it a function and not a stored property because the answer changes with time and should not become part of the entry's data. The serializer builds entries through the constructor and casts values back to this class, and neither step is affected.

The cutoff is `now.minusDays(days)`, and an entry counts as new when its gain time is not before that cutoff. With `now` at 2024-05-10T12:00 and the default of 7 days, the cutoff is 2024-05-03T12:00. A badge gained at exactly that time gives true, and one gained at 2024-05-03T11:59 gives false. At present a caller gets only those two raw times and has to decide for itself. A badge gained at 2024-05-10T12:03, three minutes after `now`, also gives true. Gain times probably come from a server, so a device clock that runs slightly behind would otherwise hide the mark on a badge that has just been awarded. The cost is that a wrong date far in the future counts as new too, which I accept.

For the whole wall I put `newlyGained` in the companion object. It filters with the same method, so the rule exists once, and then sorts by gain time in descending order. The sort is stable, so badges with equal gain times keep the order they had in the input, and the input list itself is not modified. The default window is a named constant that both functions share. Since Java code already constructs this class, I use `@JvmOverloads` and `@JvmStatic` so that Java callers get the default and a static call as well.

A window of zero or fewer days is a caller's mistake, so `isNewlyGained` rejects it with an `IllegalArgumentException`. The list function performs that check through each entry, which means that an empty wall simply gives an empty list. Tests should pin down the exact cutoff, one minute before it, a gain time after `now`, a custom window, the rejection of 0, and the order of the list including a tie.

@@ -31,6 +31,19 @@
         }
     }
 
+    /**
+     * Tells whether this badge was gained within the last [days] days, counted back from [now].
+     * The cutoff moment itself counts. A gain time later than [now] also counts, because a badge
+     * that has just been awarded can carry a time slightly ahead of the device clock.
+     *
+     * @throws IllegalArgumentException if [days] is not positive
+     */
+    @JvmOverloads
+    fun isNewlyGained(now: LocalDateTime, days: Long = NEWLY_GAINED_DAYS): Boolean {
+        require(days > 0) { "days must be positive, was $days" }
+        return !gainTime.isBefore(now.minusDays(days))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NetworkBadgeWallData) return false
@@ -57,5 +70,23 @@
         return builder.append(gainTime).append(", badgeType=").append(badgeType).append(")").toString()
     }
 
-    companion object
+    companion object {
+        /** How many days a badge counts as newly gained when the caller gives no window. */
+        const val NEWLY_GAINED_DAYS = 7L
+
+        /**
+         * Returns the entries of [badges] for which [isNewlyGained] holds, newest first. Entries
+         * with equal gain times keep their order from [badges], which is left unmodified.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newlyGained(
+            badges: List<NetworkBadgeWallData>,
+            now: LocalDateTime,
+            days: Long = NEWLY_GAINED_DAYS,
+        ): List<NetworkBadgeWallData> =
+            badges
+                .filter { it.isNewlyGained(now, days) }
+                .sortedByDescending { it.gainTime }
+    }
 }
